The statement wrapper falls short of JDBC on two counts. The long-valued calls (`executeLargeUpdate` in its four forms, `executeLargeBatch`, `getLargeUpdateCount`, `getLargeMaxRows`, `setLargeMaxRows`) never reach the wrapped statement: they fail as unsupported, or report a row limit of zero, even when the driver supports them. And `isClosed`, the poolable calls and the close-on-completion calls can fail without the owning connection hearing of it. All of these should reach the driver's statement, and any SQLException from them should be reported to the connection and then rethrown unchanged, so large row counts work and no failure is missed.

The wrapper's purpose is to stand in for the driver's statement while letting the connection handle see every SQLException. That only holds if each call gets to the delegate and each failure passes through `handleError`. There are two groups of calls where this breaks down, and both are failures of the same promise, so I treat them as one piece of work.

The first group is the long-valued part of `java.sql.Statement`. The class has no `executeLargeUpdate`, `executeLargeBatch`, `getLargeUpdateCount`, `getLargeMaxRows` or `setLargeMaxRows`. It still compiles, because the interface supplies default bodies for them. Those defaults know nothing about a delegate: most of them throw an exception saying the operation is unsupported, and `getLargeMaxRows` simply returns 0. A client holding the wrapper therefore gets the behaviour of a driver without large counts, whatever the real driver can do.

The second group is `isClosed`, `setPoolable`, `isPoolable`, `closeOnCompletion` and `isCloseOnCompletion`. These do reach the delegate, but with no try block around them, and the comment in `isClosed` says so openly: their exceptions reach the caller without the connection being notified. The neighbouring methods I can compare with, such as `getMaxFieldSize`, start with a try around the delegate call, so nothing about these five calls seems to justify a different rule.

A large delete shows the first problem. Suppose a statement removes 3000000000 rows and the driver supports long counts. Today `executeLargeUpdate(sql)` on the wrapper ends in an unsupported-operation failure from the interface default, and the SQL is never sent. With the forwarding method in place, the delegate runs the SQL and the wrapper returns 3000000000 as a `long`. That number does not fit in an `int`, whose maximum is 2147483647, so falling back to the plain `executeUpdate` is no real answer for such a caller.

The row limit is worse, because it fails silently. Say the delegate currently holds a limit of 500. Asking the wrapper for `getLargeMaxRows()` gives 0 today, and in JDBC 0 means there is no limit, so the caller is told the opposite of the truth with no exception to warn it. Once the call is forwarded, a driver that implements the method answers 500 and the wrapper passes that on.

For the second group, take a delegate whose `setPoolable(true)` throws an SQLException because the statement is already closed. At present the caller receives that exception and the connection handle never learns of it. Under the new lines `handleError` runs first, which hands the exception to the connection, and then the very same object is rethrown. The caller sees no difference in type, message or identity; only the connection gains information.

I considered building the long methods on the int ones, for example having `getLargeUpdateCount` widen the result of `getUpdateCount`. That would never throw for an older driver, but it would quietly give a wrong number in precisely the cases the long methods exist for. Falling back to the int call only when the delegate reports the operation as unsupported is subtler, but it hides the driver's real capability and, for updates, makes the wrapper decide whether to run a piece of SQL a second time. A delegate should not make that decision, so I forward the call and nothing more.

Another option is to collapse the repeated try, `handleError`, rethrow shape into one helper taking a functional argument. It would shorten the code, but it would mean touching every method for a stylistic gain and mixing that with a behavioural change. The class spells the pattern out method by method, and a reader who knows one method knows them all, so the new ones follow the same shape, including the `throw (e);` form.

Drivers that predate the long methods need a thought. If the delegate itself inherits the interface default, its `executeLargeBatch` throws an `UnsupportedOperationException`. That is a runtime exception, not an SQLException, so the catch clause does not apply and the connection is not notified. I think this is right: it says something about the driver's feature set and nothing about the health of the connection. A default that throws an SQLException subclass to say the feature is missing does get reported, as any SQLException does.

Batches have one extra detail. When a batch fails part way, the driver normally throws a `BatchUpdateException`, which carries the counts gathered so far. It is an SQLException, so it goes through `handleError`, and since the same object is rethrown the caller can still read those counts from it. Wrapping it in a fresh exception would lose them, which is one more reason to keep the rethrow plain.

Reporting failures from `isClosed` deserves a check on the other side. The connection's `notifyError` probably inspects the exception and decides whether the connection is still usable. If it were to ask a statement whether it is closed while doing so, a failing `isClosed` could now call back into it. I consider that unlikely, but it still has to be checked in the connection classes before this goes in.

As for the rest of the program, several connection classes construct `StatementWrapper` directly, and the prepared and callable wrappers extend it. The constructor is not affected, and the new public methods match signatures that the interface already declares, so those classes should go on compiling. The subclasses inherit the forwarding for the SQL-taking forms. The `executeLargeUpdate()` without arguments belongs to `PreparedStatement`, so it is for the prepared wrappers to supply and lies outside this work. The long methods also require Java 8 or later, which I take to be the case and which the build should confirm.

Some comments must move with the behaviour. The opening description says that most methods notify the connection; it should now say that every call made on the delegate does, and mention the long variants. The note in `execute` about where results are read should name `getLargeUpdateCount` next to `getUpdateCount`. The remark in `isClosed` about calls going straight through from that point becomes false and has to go, replaced by the reason the method asks the delegate.

Tests can use a stub delegate and a recording connection handle. For each of the eight long methods, one case should check that the arguments arrive untouched and that a value above the `int` range, such as 3000000000, comes back or goes in whole. Another should make the delegate throw and assert that the handle was told exactly once and that the caught exception is the same instance. The five status and pooling calls need that second case too, together with a plain success case showing that the delegate's answer is returned and nothing is reported.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JDBC Statement so that each call goes to the delegate. For most methods, any
- * SQLException is first passed to the owning connection handle and then rethrown unchanged. Result
+ * Wraps a JDBC Statement so that each call goes to the delegate. For every call made on the
+ * delegate, any SQLException is first passed to the owning connection handle and then rethrown
+ * unchanged. The long variants of the update counts, batch counts and row limits are forwarded in
+ * the same way as the int ones, so the range the driver supports is not narrowed here. Result
  * sets from executeQuery, getResultSet and getGeneratedKeys are wrapped with the same connection
  * and this wrapper. getConnection returns the handle rather than the delegate's own connection.
  * The closed flag is set only after the delegate closes without error.
@@ -68,7 +70,7 @@
     public boolean execute(String sql) throws SQLException {
         try {
             // Only the delegate's flag is returned; the results themselves are read through
-            // getResultSet or getUpdateCount.
+            // getResultSet, getUpdateCount or getLargeUpdateCount.
             return delegate.execute(sql);
         } catch (SQLException e) {
             handleError(e);
@@ -123,6 +125,23 @@
         }
     }
 
+    /**
+     * Execute an update whose row count may exceed Integer.MAX_VALUE.
+     *
+     * @param sql the statement to run
+     * @return the row count as the delegate reports it
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        try {
+            // Forwarded to the delegate's own long method; going through executeUpdate would cut
+            // the count down to an int.
+            return delegate.executeLargeUpdate(sql);
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
     public int getMaxFieldSize() throws SQLException {
         try {
             return delegate.getMaxFieldSize();
@@ -157,6 +176,37 @@
             // The row limit is not checked here, so zero or negative values reach the delegate
             // unchanged.
             delegate.setMaxRows(max);
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
+    /**
+     * Get the row limit as a long.
+     *
+     * @return the limit held by the delegate, zero meaning that there is none
+     */
+    public long getLargeMaxRows() throws SQLException {
+        try {
+            // The interface default always answers zero, which would read as "no limit" even when
+            // the delegate has one.
+            return delegate.getLargeMaxRows();
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
+    /**
+     * Set a row limit that may exceed Integer.MAX_VALUE.
+     *
+     * @param max the new limit, zero meaning that there is none
+     */
+    public void setLargeMaxRows(long max) throws SQLException {
+        try {
+            // Not checked here; the delegate decides which limits are valid.
+            delegate.setLargeMaxRows(max);
         } catch (SQLException e) {
             handleError(e);
             throw (e);
@@ -232,6 +282,21 @@
         }
     }
 
+    /**
+     * Get the update count of the current result as a long.
+     *
+     * @return the count as the delegate reports it, -1 if the current result is a result set or
+     *         there are no more results
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        try {
+            return delegate.getLargeUpdateCount();
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
     public boolean getMoreResults() throws SQLException {
         try {
             return delegate.getMoreResults();
@@ -320,6 +385,22 @@
             // The array of per-statement counts comes straight from the delegate.
             return delegate.executeBatch();
         } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
+    /**
+     * Execute the batch, with row counts that may exceed Integer.MAX_VALUE.
+     *
+     * @return one count per batch entry, in the order the delegate gives them
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        try {
+            return delegate.executeLargeBatch();
+        } catch (SQLException e) {
+            // A BatchUpdateException also lands here; it is rethrown as the same object, so the
+            // counts it carries stay available to the caller.
             handleError(e);
             throw (e);
         }
@@ -363,6 +444,22 @@
         }
     }
 
+    /**
+     * Execute an update with a long row count and make the keys in the given columns available.
+     *
+     * @param sql the statement to run
+     * @param columnIndexes the columns whose generated keys are wanted
+     * @return the row count as the delegate reports it
+     */
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        try {
+            return delegate.executeLargeUpdate(sql, columnIndexes);
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
         try {
             return delegate.executeUpdate(sql, autoGeneratedKeys);
@@ -372,9 +469,41 @@
         }
     }
 
+    /**
+     * Execute an update with a long row count and say whether generated keys are wanted.
+     *
+     * @param sql the statement to run
+     * @param autoGeneratedKeys one of the Statement constants for generated keys
+     * @return the row count as the delegate reports it
+     */
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        try {
+            return delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
         try {
             return delegate.executeUpdate(sql, columnNames);
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
+    }
+
+    /**
+     * Execute an update with a long row count and make the keys in the named columns available.
+     *
+     * @param sql the statement to run
+     * @param columnNames the columns whose generated keys are wanted
+     * @return the row count as the delegate reports it
+     */
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        try {
+            return delegate.executeLargeUpdate(sql, columnNames);
         } catch (SQLException e) {
             handleError(e);
             throw (e);
@@ -428,25 +557,53 @@
     }
 
     public boolean isClosed() throws SQLException {
-        // From here on, calls go straight to the delegate with no try block, so their exceptions
-        // reach the caller without the connection being notified.
-        return delegate.isClosed();
+        try {
+            // Asks the delegate rather than the closed flag, so a statement closed by other means
+            // is still reported as closed.
+            return delegate.isClosed();
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
     }
 
     public void setPoolable(boolean poolable) throws SQLException {
-        delegate.setPoolable(poolable);
+        try {
+            // Only a hint to the driver; this wrapper keeps no copy of it.
+            delegate.setPoolable(poolable);
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
     }
 
     public boolean isPoolable() throws SQLException {
-        return delegate.isPoolable();
+        try {
+            return delegate.isPoolable();
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
     }
 
     public void closeOnCompletion() throws SQLException {
-        delegate.closeOnCompletion();
+        try {
+            // The delegate closes itself when its results are done; this wrapper is not told when
+            // that happens.
+            delegate.closeOnCompletion();
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
     }
 
     public boolean isCloseOnCompletion() throws SQLException {
-        return delegate.isCloseOnCompletion();
+        try {
+            return delegate.isCloseOnCompletion();
+        } catch (SQLException e) {
+            handleError(e);
+            throw (e);
+        }
     }
 
     /**
